The resource-list tests cover only part of what the screen does. Only the guides row is opened, so nothing checks that exercise and homework rows pass their own kind (2 and 1) to the detail and publish screens. Paging checks only the first and last titles, and never pages again after a refresh, so stale or duplicated rows would go unnoticed. The delete test finds its row by index and checks only that the row is gone, and cancelling a delete is never tested. The tests should cover all of this without loosening any existing check.

The shared helpers let a test log in, open the list for a course, wait for a page's first load and read the titles of the laid-out rows. Three tests use them. The first checks the tab labels and the guides row of K01, and shows that clicking that row, or its publish button, starts the detail or publish screen with type 3. The second pages the K01 exercises list nine rows at a time and refreshes it. The third deletes a K02 homework row and checks that it is gone from the list and from a freshly opened list.

The `page` helper makes a point of the mapping type = 3 - tab, and its comment says the mapping matches "the types the detail screen receives". Only tab 0 is ever clicked through, though. A fragment that always passed 3 would still pass: tab 0 happens to be type 3 under that mistake. Tab 2 gives 1 under the correct mapping and 2 under the tab-index mistake, so clicking a homework row tells the two apart. Clicking an exercises row, which should give 2, catches the hard-coded 3. So I want a test that opens a row on each of the other two kinds and checks both screens. It should check that the detail gets `type`, that the publish screen gets `publishType`, `courseid` and `teacherid`, and that the detail's `resource_id` equals the publish screen's `resourceid`. The same test can check that the course name "数学" heads the exercises and homework pages too. Today it is only checked on the guides page, yet the intent extra is meant for every page.

I put that clicking into a private helper that takes the activity, the row, the course and the expected kind. It is private because it is an assertion helper, not part of the shared toolkit other test classes call. The resource id for these rows does not appear in the file, so I do not assert a literal. I only check that it is present and that the two screens agree on it.

Finding rows by child index is fragile. The delete test works out the index from `titles` and then calls `getChildAt(at)`, with a comment admitting this only works because `titles` skips no child in that list. A header or footer child with no `item_title` would shift the index, and the click would land on the wrong row. A `rowTitled(page, title)` helper avoids that. It lays the list out through `titles`, walks the children, returns the one whose `item_title` text matches, and otherwise fails with the titles it did see. The delete test and the new tests use it, and the stale comment goes away with the index.

The delete test also checks less than it could. It waits for the count to drop by one and asserts the deleted title is absent. A list that dropped the right title but reordered or duplicated the rest would still pass. I keep both existing assertions and add an equality check against the original list minus that one title. For example, if the list were [A, 习题 2.1 第 1、3 题。, B], it must become exactly [A, B].

The opposite path, pressing cancel in the confirmation dialog, is not tested at all. A cancel that still sent the delete request would go unnoticed. The new test opens the K02 homework page, presses delete on a row and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is closed, that the list is unchanged, and that a freshly opened list is unchanged too. Whether the stand-in server resets its data on each `StandInServer.start()` probably has to be checked. Another test in the program deletes "习题 3.2 第 5 题。" from the detail screen, and this class deletes "习题 2.1 第 1、3 题。". So the cancel test does not name a row. It takes whatever the first row is, after asserting the list is not empty.

The paging test checks only the first title of the first page, the size, and the last title after load-more. The javadoc promises "newest first". Given "函数练习第 10 组" first and "函数练习第 1 组" last in a ten-row list, the rows are probably numbered 10 down to 1. I check every position against "函数练习第 " + (10 - i) + " 组". The check at index 9 is the old last-row assertion, so nothing is loosened. Under the present lines, a second page that repeated row 10 instead of adding row 1 fails only because of the last-title check. A list like [10, 9, 8, 1, 7, …] would pass. With the loop it fails at index 3.

The refresh half checks that nine rows come back and that load-more is enabled again. It does not check that they are the same nine as the first load, and it never pages after the refresh. A common paging bug keeps the page counter past the refresh, or appends to the old rows. I compare the reloaded titles to `first`, then scroll to the end again, wait for load-more to switch off, and assert the list equals the ten rows from before, with ten distinct titles in a `HashSet`. Say the refresh kept the old page number of 2. Then the next load asks for page 3, gets nothing back, and the list stays at nine rows, so the equality fails. If the refresh instead appended, `reloaded` would have more than nine rows and the existing size check already catches it.

Both paging passes need "scroll to the end" and the refresh needs the reflection dance, so I pull these into helpers. `refresh(page)` sets the spinner, reads `mListener` by reflection, calls `onRefresh`, and waits for the spinner to clear. The reflection comments move with it. `scrollToEnd(page)` scrolls to the position just past the laid-out rows and lays the list out again. With nine rows that is position 9, the same value the test passes today, so the first load-more behaves exactly as before. I leave the wait outside `scrollToEnd`. The wait's condition, load-more switching off, is what marks the end of this particular load, and a general helper should not assume that.

Some things stay as they are: the names and signatures of `loginAs`, `open`, `page`, `list` and `titles`. Other test classes call all five, and those calls keep compiling and returning the same results. The new shared helpers are package-private statics like `open`, `page`, `list` and `titles`.

The only new import is `java.util.HashSet` for the distinct-titles check. Everything else already appears in the file: `ShadowDialog`, `DialogInterface`, `AlertDialog`, `Field`, `shadowOf` and the view ids. The file-level comment lists what the helpers do and what the tests cover, so I extend both sentences to mention finding a row by title, refreshing, scrolling to the end, each kind's row opening with its own kind, and cancelling a delete.

One edge case is `rowTitled` being called before the list has its rows. It calls `titles` first, which measures and lays out at the 20000 px height, so every loaded row is a child by the time it searches. If the title is absent, the message lists what was there, which makes a failure easier to read than an index error.

@@ -1,10 +1,11 @@
 /*
  * Opens a course's resource list, which pages through a ViewPager with one FinderListFragment per
  * kind. The helpers shared with other tests log in, open the list, wait for a page's first load,
- * and read the titles of its rows. Tab index and the fragment's "type" argument run in opposite
- * directions. The tests cover the tab labels, the row text and the two screens a row opens, paging
- * nine rows at a time with load-more and refresh, and deleting a row both from the list and at the
- * server.
+ * read the titles of its rows, find a row by its title, refresh a page and scroll it to its end.
+ * Tab index and the fragment's "type" argument run in opposite directions. The tests cover the tab
+ * labels, the row text and the two screens a row of each kind opens with that kind, paging nine
+ * rows at a time with load-more and refresh (also paging again after a refresh), deleting a row
+ * both from the list and at the server, and cancelling a delete.
  */
 package com.example.beixin.activity;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,43 @@
         return titles;
     }
 
+    /** The laid-out row whose title is the one given, found by its text rather than its position. */
+    static View rowTitled(View page, String title) {
+        RecyclerView list = list(page);
+        List<String> seen = titles(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.item_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + seen);
+    }
+
+    /** Starts a refresh of the page as a swipe would, and waits until it has finished. */
+    static void refresh(View page) throws Exception {
+        final SwipeRefreshLayout refresh = page.findViewById(R.id.finder_list_refresh);
+        // The refreshing flag is set first, so the wait below, which checks for it to clear, knows
+        // the reload has finished.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
+        // reflection and called as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestServer.await(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Scrolls to the position just past the rows laid out and lays the list out again, which brings
+     * the end into view and triggers loading the next page. The caller waits for that load.
+     */
+    static void scrollToEnd(View page) {
+        list(page).scrollToPosition(titles(page).size());
+        titles(page);
+    }
+
     @Test
     public void showsTheKindsAndOpensARow() throws Exception {
         loginAs("t001");
@@ -125,7 +164,7 @@
         assertEquals("数学", ((TextView) guides.findViewById(R.id.finder_list_title)).getText().toString());
         // The guides tab of K01 has a single row.
         assertEquals("[函数图像课件]", titles(guides).toString());
-        View row = list(guides).getChildAt(0);
+        View row = rowTitled(guides, "函数图像课件");
         // The row's second line joins the creator, the creation time and the update time,
         // separated by two spaces.
         assertEquals("王芳  创建于2026-11-20 09:00  更新于2026-11-28 16:30", ((TextView) row.findViewById(R.id.item_desc)).getText().toString());
@@ -163,32 +202,35 @@
         assertEquals("函数练习第 10 组", first.get(0));
         assertTrue(list(exercises).isLoadMoreEnabled());
 
-        // Scrolling to position 9 and laying the list out again brings the end into view, which
-        // triggers loading the next page.
-        list(exercises).scrollToPosition(9);
-        titles(exercises);
+        // Scrolling past the nine rows, to position 9, brings the end into view, which triggers
+        // loading the next page.
+        scrollToEnd(exercises);
         // The second page has only one row, fewer than nine, so load-more is turned off. That
         // change marks the end of this load.
         TestServer.await(() -> !list(exercises).isLoadMoreEnabled());
         List<String> all = titles(exercises);
         assertEquals(10, all.size());
-        // The oldest row, group 1, is last.
-        assertEquals("函数练习第 1 组", all.get(9));
-
-        SwipeRefreshLayout refresh = exercises.findViewById(R.id.finder_list_refresh);
-        // The refreshing flag is set first, so the wait below, which checks for it to clear, knows
-        // the reload has finished.
-        refresh.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-        // reflection and called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestServer.await(() -> !refresh.isRefreshing());
-        // A refresh starts again from page one, so only nine rows remain and load-more is on
-        // again.
-        assertEquals(9, titles(exercises).size());
+        // The second page is appended after the first, so the whole list runs newest first from
+        // group 10 down to the oldest row, group 1, which is last.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("函数练习第 " + (10 - i) + " 组", all.get(i));
+        }
+
+        refresh(exercises);
+        // A refresh starts again from page one, so only the same nine rows as the first load
+        // remain and load-more is on again.
+        List<String> reloaded = titles(exercises);
+        assertEquals(9, reloaded.size());
+        assertEquals(first, reloaded);
         assertTrue(list(exercises).isLoadMoreEnabled());
+
+        // Paging again after the refresh asks for page two once more and appends it to the
+        // reloaded rows, so the list is the same ten rows with none of them twice.
+        scrollToEnd(exercises);
+        TestServer.await(() -> !list(exercises).isLoadMoreEnabled());
+        List<String> again = titles(exercises);
+        assertEquals(all, again);
+        assertEquals(10, new HashSet<>(again).size());
     }
 
     @Test
@@ -196,21 +238,82 @@
         loginAs("t001");
         final View homework = page(open("K02"), 2);
         List<String> before = titles(homework);
-        // The index is found from the laid-out titles, and because titles skips no row here, it
-        // matches the child position used below.
-        int at = before.indexOf("习题 2.1 第 1、3 题。");
-        assertTrue(before.toString(), at >= 0);
-
-        list(homework).getChildAt(at).findViewById(R.id.item_delete).performClick();
+        assertTrue(before.toString(), before.contains("习题 2.1 第 1、3 题。"));
+
+        // The row is found by its title, so rows without an item_title view cannot shift it.
+        rowTitled(homework, "习题 2.1 第 1、3 题。").findViewById(R.id.item_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is removed from this list without reopening the page, so the test waits until
         // the count drops by one.
         TestServer.await(() -> titles(homework).size() == before.size() - 1);
         assertFalse(titles(homework).contains("习题 2.1 第 1、3 题。"));
+        // Only that row goes; the others stay, in the order they had.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("习题 2.1 第 1、3 题。");
+        assertEquals(expected, titles(homework));
 
         // A newly opened list loads from the server again, so the row must also be gone at the
         // server.
         assertFalse(titles(page(open("K02"), 2)).contains("习题 2.1 第 1、3 题。"));
     }
+
+    /** Cancelling the confirmation leaves the row both in the list and at the server. */
+    @Test
+    public void cancellingADeleteKeepsTheRow() throws Exception {
+        loginAs("t001");
+        final View homework = page(open("K02"), 2);
+        List<String> before = titles(homework);
+        assertFalse(before.isEmpty());
+        // The first row is used, so the test does not rest on which rows other tests delete.
+        String title = before.get(0);
+
+        rowTitled(homework, title).findViewById(R.id.item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, titles(homework));
+
+        // A newly opened list loads from the server again, so the row must still be there.
+        assertEquals(before, titles(page(open("K02"), 2)));
+    }
+
+    /** Rows of the exercises and homework kinds open both screens with their own kind and course. */
+    @Test
+    public void rowsOfEachKindOpenWithTheirKind() throws Exception {
+        loginAs("t001");
+        FinderListActivity k01 = open("K01");
+        View exercises = page(k01, 1);
+        // The course name heads every page, not only the guides.
+        assertEquals("数学", ((TextView) exercises.findViewById(R.id.finder_list_title)).getText().toString());
+        // Tab 1 is type 2.
+        assertOpens(k01, rowTitled(exercises, "函数练习第 10 组"), "K01", 2);
+
+        FinderListActivity k02 = open("K02");
+        View homework = page(k02, 2);
+        assertEquals("数学", ((TextView) homework.findViewById(R.id.finder_list_title)).getText().toString());
+        List<String> rows = titles(homework);
+        assertFalse(rows.isEmpty());
+        // Tab 2 is type 1.
+        assertOpens(k02, rowTitled(homework, rows.get(0)), "K02", 1);
+    }
+
+    /** Clicks the row and then its publish button, and checks the two screens they start. */
+    private static void assertOpens(FinderListActivity activity, View row, String courseId, int type) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getIntExtra("type", 0));
+        String resourceId = detail.getStringExtra("resource_id");
+        assertTrue(resourceId != null);
+
+        row.findViewById(R.id.item_publish).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinderPublshActivity.class.getName(), publish.getComponent().getClassName());
+        // Both screens get the same resource, under their own keys.
+        assertEquals(resourceId, publish.getStringExtra("resourceid"));
+        assertEquals(courseId, publish.getStringExtra("courseid"));
+        assertEquals("t001", publish.getStringExtra("teacherid"));
+        assertEquals(type, publish.getIntExtra("publishType", 0));
+    }
 }
